Selecting contacts in the password-reset list is unreliable and invisible to the screen that hosts it. Only a tap on the row flips a contact's checked state. A tap that lands on the checkbox itself can tick or untick the box without the contact changing, so the list shows one thing and the data holds another. The hosting screen also has no way to learn which contacts are ticked as the user goes, so it cannot react to the selection or submit it. Taps on the row and on the box should behave the same. The host should be able to subscribe to selection changes and read the ticked contacts in list order.

Today the bind method sets the checkbox from `linkmanitem.isChecked()` and puts one click listener on `itemView`. That listener sets the checkbox to the negated old state, flips the model, and calls `mAdapter.notifyDataSetChanged()`. Nothing is attached to `cb` itself. If the checkbox takes touches, which a CheckBox does by default unless the row layout turns that off, a tap on the box toggles the box and never reaches the row listener. `LinkmanItem` then keeps its old state. The next rebind, which any other row tap triggers through `notifyDataSetChanged`, snaps the box back to the model. The user sees a tick vanish, or gets a reset request that leaves out a contact they ticked.

The second gap is that selection is trapped inside the delegate. The model objects do carry the flag. But whoever builds the adapter — `ResetPwdAdapter` and `ResetPwdResultAdapter` both construct this delegate with `(context, 1, this)` — has no event telling it that something changed. It would have to walk the list itself at the right moment, and it cannot know when that moment is.

For the first problem I want one listener instance shared by the row and the checkbox. I set it on both with `setOnClickListener`. The listener flips the model first, then copies the model's state onto the box. That order is what makes sharing safe. On a row tap the box still shows the old state; the model goes to the new state and the box follows. On a box tap the CheckBox has already toggled itself to the new state before `onClick` runs. The model then flips to the new state too, and `setChecked` with that same value is a no-op. Either way the box and the model end up equal.

The existing order, box first from `!isChecked()` and model second, gives the same result for a row tap but reads badly for the box case. That order is also why the old comment warns about swapping the two lines. Once the box simply mirrors the model, that warning no longer applies, so I replace it with a comment explaining the shared listener.

One side effect to note: `setOnClickListener` makes the checkbox clickable. If the layout had marked it non-clickable so taps fell through to the row, the box now handles those taps itself. It runs the same toggle, so the outcome for the user is identical.

For the second problem I add an optional listener interface with a setter on the delegate. The existing three-argument constructor stays as it is, so both adapters compile and behave exactly as before until someone subscribes. After each toggle, and after `notifyDataSetChanged()`, the delegate reports the currently ticked contacts. It builds that list with a public static helper that walks the items and keeps those whose `isChecked()` is true, in list order. Making the helper static and taking the list as an argument means a host can also ask for the selection at submit time without holding a reference to the delegate. I considered reporting only a count, but the host will need the actual contacts to send the request, so handing over the list serves both uses. Passing the list also avoids the delegate caching any selection state of its own, which could drift from the models.

To reach the full list from inside the anonymous listener, the `items` parameter of `onBindViewHolder` has to be final. That is a source-level change only; the signature the base class overrides is unaffected. The helper needs `java.util.ArrayList`, so that import comes along. I leave `notifyDataSetChanged()` and its comment in place. The header row at position 0 belongs to another delegate and may depend on the selection, so narrowing the refresh is a separate question.

Take two contacts, A unchecked and B checked, with B at adapter position 2, so `items.get(1)`. Today a tap on B's checkbox turns the box off while B's model stays checked. A later tap on A's row rebinds everything and B's box reappears ticked. No one outside learns anything. With the change, the same tap on B's box flips B's model to unchecked and leaves the box unchecked. A subscribed host receives an empty list. A row tap on A then makes A checked, and the host receives a list holding just A.

A test should pin down a few things. A row tap and a box tap starting from the same state must leave the model and the box in the same final state. Two taps must return to the original state. The reported list must follow list order and contain only checked items. With no listener set, toggling must still work and must not throw.

@@ -15,6 +15,7 @@
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.ListDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,23 @@
 
     private final Context mContext;
     private final ListDelegationAdapter mAdapter;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ResetPwdListDelegate(Context context, int viewType, ListDelegationAdapter resetPwdAdapter) {
         super(viewType);
         mContext = context;
         mAdapter = resetPwdAdapter;
+    }
+
+    /**
+     * 勾选变化回调，参数为当前勾选的联系人，顺序与列表一致
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LinkmanItem> checkedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<LinkmanItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+    public void onBindViewHolder(@NonNull final List<LinkmanItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final ResetPwdHolder resetPwdHolder = (ResetPwdHolder) holder;
         // Skip the header row: adapter position 1 reads items[0], position 5 reads items[4].
         final LinkmanItem linkmanitem = items.get(position - 1);
@@ -55,19 +68,42 @@
         resetPwdHolder.tv_linkman_job.setText(String.format(mContext.getString(R.string.linkman_job), EmptyUtil.isEmpty(linkmanitem.job) ? mContext.getString(R.string.empty) : linkmanitem.job));
         resetPwdHolder.tv_linkman_phone.setText(String.format(mContext.getString(R.string.linkman_phone), linkmanitem.phone));
         resetPwdHolder.cb.setChecked(linkmanitem.isChecked());
-        // The listener is set again on every bind so that it toggles the item shown now, not the
+        // One listener serves the row and the checkbox, so a tap straight on the box updates the
+        // model too. It is set again on every bind so that it toggles the item shown now, not the
         // one this recycled holder showed before.
-        resetPwdHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox takes the negated old state before the model flips. Swapping these
-                // two lines would set the checkbox back to its old state.
-                resetPwdHolder.cb.setChecked(!linkmanitem.isChecked());
+                // The model flips first and the checkbox follows it. A tap on the box has already
+                // toggled the box itself, and this leaves it on the same state as the model.
                 linkmanitem.setChecked(!linkmanitem.isChecked());
+                resetPwdHolder.cb.setChecked(linkmanitem.isChecked());
                 // This rebinds every row, not only the tapped one.
                 mAdapter.notifyDataSetChanged();
+                dispatchSelectionChanged(items);
             }
-        });
+        };
+        resetPwdHolder.itemView.setOnClickListener(toggleListener);
+        resetPwdHolder.cb.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 返回当前勾选的联系人，顺序与列表一致
+     */
+    public static List<LinkmanItem> getCheckedItems(List<LinkmanItem> items) {
+        List<LinkmanItem> checkedItems = new ArrayList<>();
+        for (LinkmanItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged(List<LinkmanItem> items) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedItems(items));
+        }
     }
 
     public class ResetPwdHolder extends RecyclerView.ViewHolder {
